A key slot draws its label, icon and delete button at one fixed size, however large or small the slot itself is laid out. In a big slot the contents look lost, and in a small one they crowd each other. Let callers choose a factor that sizes all three together, read it back, and change it at any time, including while a key is shown. The factor must survive later item updates. The delete button must never become harder to tap than today. Factors that are not positive and finite are refused. Slots that choose nothing look exactly as now.

The sizes inside a slot are all constants today. The icon falls back to defaultWidth and defaultHeight, which are 18 and 27dp, the delete button is a 30dp square with fixed padding, and the label is a plain TextView whose text size nobody sets here. None of these looks at the size of the slot, and no member lets a caller influence them. A screen that lays slots out larger or smaller therefore gets contents that do not follow.

What I want is one factor held by the slot, 1 by default, that multiplies the three sizes together. One number is enough because the complaint is about proportion: the icon, text and delete image should keep their relation to each other. Separate setters for icon size, text size and button size would let callers produce mismatched slots and would make them repeat numbers that belong to this view.

The other obvious route is to derive the factor from the measured size of the slot. I decide against it because it would change how existing slots look without anyone asking, and because I would have to pick a reference slot size, which nothing in this code states. An explicit factor leaves every present layout alone, and a caller who knows the slot's dimensions can compute a factor from them.

The icon is the part that needs some care. Its size is computed while an item is applied, from the local variables width and height, and then written straight to the layout params. Once that has happened, nothing remembers which unscaled size was meant. If the factor changes while a back or start icon is displayed, I cannot simply reapply the defaults, since such an icon may bring its own size, and multiplying the current params would accumulate rounding from one change to the next.

So I keep the unscaled size of the last icon in two fields, iconWidth and iconHeight, which start at the defaults. Applying an item sets them by the same rule as before, 0 meaning the default, and then a small helper writes the scaled values to the layout params. The setter calls the same helper. Every result is computed from the unscaled numbers, so going from 1 to 2 and back to 1 lands exactly on the starting size.

An alternative is to remember the whole KeyMappingItem and apply it again whenever the factor changes. That would also work, but it would hold on to an object that the caller owns and may alter, and a change of scale could then unexpectedly change the text or picture too. Two integers are the smaller thing to remember, and they describe only what scaling needs.

For the label I read the text size once in init, right after the TextView is created, and keep it in pixels. Scaling sets that base times the factor with the pixel unit, because getTextSize already returns pixels and the default unit of setTextSize would apply the font density a second time. Until a factor other than the default is set I never call setTextSize at all, so the label keeps whatever size the platform gave it.

The delete button must not scale naively. Its present comment explains that a 15dp image sits in a 30dp area that is tappable throughout. If a factor of one half shrank that area to 15dp, the button would be hard to hit, which defeats its purpose. I therefore scale the image in both directions but let the button grow only, never dropping below 30dp. The space that remains after the image and the 1dp margin becomes the left and bottom padding, so the image stays in the same corner.

Some numbers make this concrete, taking a density where 1dp is one pixel. Today an icon without a size of its own is always 18 by 27, and the delete button is 30 wide with padding 14, 1, 1, 14, leaving a 15 pixel image. With a factor of 2 the icon becomes 36 by 54, the button 60, the image 30 and the larger padding 60 minus 30 minus 1, which is 29. With the default factor the same arithmetic gives 30 minus 15 minus 1, which is 14, so today's padding comes out unchanged.

With a factor of 0.5 the icon becomes 9 by 14, since 13.5 rounds up. The delete image becomes 8, from 7.5, while the button stays at 30 and the larger padding is 21. The picture is smaller but the tappable area is what it was. I compute the base image from the converted 30, 14 and 1dp values rather than converting 15dp directly, so that rounding at odd densities cannot shift the default padding by a pixel.

The factor itself needs a limit on what makes sense. Zero or a negative number would give empty or nonsensical sizes, and NaN would turn into zero after rounding. The setter throws IllegalArgumentException for those and for infinity, before it touches any state. The condition is written as a negated greater-than so that NaN fails it as well. I set no upper bound: a caller who chooses a factor too large for the slot will see it clipped or overlapping, and the method's comment says that fitting is the caller's concern.

Existing callers are not affected. KeySelectorView fills its three slots through updateItem and registers its handlers through setOnDeleteListener; both keep their signatures, and neither needs to know about the factor. Because the label's text size and the button's size live on the child views, and the icon helper reads the factor each time, a later updateItem call probably needs nothing extra to respect it. Setting the factor on an empty slot is fine too, since the sizes are simply ready when an item arrives.

A test should first pin the default: a fresh slot has the same icon params, button params and padding as before. It should then set a factor, apply a text item and an icon item, and check the sizes after each. The most valuable case changes the factor while an icon with its own size is showing, because that is where falling back to the defaults would go wrong. Applying an item that uses the default size afterwards should give the scaled default, not the size left over from the previous icon.

I would also test that 0.5 leaves the delete button at 30dp while its image shrinks, that returning to 1 restores every value, including the text size, and that zero, a negative number, NaN and infinity are refused with the previous factor still in place. The comment on the default icon size has to say that it is the size before scaling, and the class comment should mention the new ability, since otherwise a reader would take the fixed dp values as final.

@@ -3,7 +3,9 @@
  * button at the top-end corner. updateItem drives it. A non-null KeyMappingItem makes all three
  * visible and applyItem chooses text or an icon. Null hides them and leaves only the background,
  * which also depends on the combine flag. Taps on the delete button are passed to the listener
- * from setOnDeleteListener, with this slot as the argument.
+ * from setOnDeleteListener, with this slot as the argument. setContentScale enlarges or shrinks
+ * the label, the icon and the delete button together, for slots laid out larger or smaller than
+ * usual.
  */
 package com.netease.android.cloudgame.gaming.view.menu;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,26 @@
 
     private View.OnClickListener deleteListener;
     /**
-     * Icon size, 18 by 27dp, for items that set no size of their own. Field initializers run
-     * before the constructor body calls init, so both values are ready there.
+     * Icon size, 18 by 27dp, for items that set no size of their own, before contentScale is
+     * applied. Field initializers run before the constructor body calls init, so both values are
+     * ready there.
      */
     private final int defaultWidth = ScreenUtils.dpToPx(18);
     private final int defaultHeight = ScreenUtils.dpToPx(27);
+    /**
+     * Size of the icon last shown, before contentScale is applied. Kept so that a new scale can
+     * resize an icon that has its own size without being given the item again.
+     */
+    private int iconWidth = defaultWidth;
+    private int iconHeight = defaultHeight;
+    /**
+     * Factor for the sizes of the icon, the label text and the delete button.
+     */
+    private float contentScale = 1f;
+    /**
+     * Text size in pixels that the label has at scale 1, read once in init.
+     */
+    private float baseTextSize;
 
     public PlaceHolderKeyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,15 +125,11 @@
             label.setText(text);
         } else if (drawableId != 0) {
             label.setText("");
-            if (icon.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams params =
-                        (FrameLayout.LayoutParams) icon.getLayoutParams();
-                // Every icon branch resets the size, falling back to the defaults when width or
-                // height is 0, so a back or start size never carries over to the next item.
-                params.width = width == 0 ? defaultWidth : width;
-                params.height = height == 0 ? defaultHeight : height;
-                icon.setLayoutParams(params);
-            }
+            // Every icon branch resets the size, falling back to the defaults when width or
+            // height is 0, so a back or start size never carries over to the next item.
+            iconWidth = width == 0 ? defaultWidth : width;
+            iconHeight = height == 0 ? defaultHeight : height;
+            applyIconSize();
             icon.setImageResource(drawableId);
         } else {
             icon.setImageDrawable(null);
@@ -129,20 +143,19 @@
         label = new TextView(context);
         label.setTextColor(Color.WHITE);
         label.setGravity(Gravity.CENTER);
+        baseTextSize = label.getTextSize();
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addView(label, params);
 
         deleteButton = new AppCompatImageView(context);
         deleteButton.setOnClickListener(this);
-        // Inside the 30dp button, 14dp start and bottom padding leave a 15dp image at the top-end
-        // corner (30 - 14 - 1), while the whole 30dp area stays tappable.
-        deleteButton.setPadding(ScreenUtils.dpToPx(14), ScreenUtils.dpToPx(1),
-                ScreenUtils.dpToPx(1), ScreenUtils.dpToPx(14));
         deleteButton.setImageResource(DrawableIds.keyDelete);
         params = new LayoutParams(ScreenUtils.dpToPx(30), ScreenUtils.dpToPx(30),
                 Gravity.TOP | Gravity.END);
         addView(deleteButton, params);
+        // Sets the padding as well, which depends on the scale.
+        applyDeleteButtonSize();
 
         // Added last, so it draws above the label and the delete button.
         icon = new AppCompatImageView(context);
@@ -190,4 +203,62 @@
     public void setOnDeleteListener(OnClickListener listener) {
         this.deleteListener = listener;
     }
+
+    public float getContentScale() {
+        return contentScale;
+    }
+
+    /**
+     * Sizes the icon, the label text and the delete image by the given factor, where 1 is the
+     * normal size. It takes effect at once and stays in force for items set later. The slot's own
+     * size does not change, so the caller picks a factor whose contents fit.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setContentScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (scale == contentScale) {
+            return;
+        }
+        contentScale = scale;
+        // The base size is in pixels already, so the unit must be given.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * contentScale);
+        applyIconSize();
+        applyDeleteButtonSize();
+    }
+
+    private int scaled(int px) {
+        return Math.round(px * contentScale);
+    }
+
+    private void applyIconSize() {
+        if (icon.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params =
+                    (FrameLayout.LayoutParams) icon.getLayoutParams();
+            params.width = scaled(iconWidth);
+            params.height = scaled(iconHeight);
+            icon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * At scale 1 the 30dp button has 14dp left and bottom padding, which leaves a 15dp image in
+     * the corner (30 - 14 - 1), while the whole 30dp area stays tappable. The image follows the
+     * scale both ways. The button only grows, so a small scale never shrinks the tappable area.
+     */
+    private void applyDeleteButtonSize() {
+        int baseSize = ScreenUtils.dpToPx(30);
+        int margin = ScreenUtils.dpToPx(1);
+        int imageSize = scaled(baseSize - ScreenUtils.dpToPx(14) - margin);
+        int size = Math.max(baseSize, scaled(baseSize));
+        int inset = size - imageSize - margin;
+        deleteButton.setPadding(inset, margin, margin, inset);
+        ViewGroup.LayoutParams params = deleteButton.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        deleteButton.setLayoutParams(params);
+    }
 }
